The wallet check only proves that the balance is right after two complete trips. It never shows that a trip which has been started but not ended is left out of the balance. It never shows that opening the wallet again leaves the figure unchanged. It never shows that the amount comes from the mileage in the end request rather than from the uploaded trace.

Any of these could break without the suite noticing. Wanted: wallet coverage for each of these cases, with trips still driven through the server's own start, trace and end requests.

The wallet test today opens the map and reads the balance once before any trips, expecting "0元". It then runs trip(2.2) and trip(1) and reads it again, expecting "12.4元". Its comment explains the figure as (3 + 2 × 2.2) + (3 + 2 × 1). The trip helper does everything in one go. It sends the start request, takes the newest order's id from server.orders(), uploads one fixed trace point at 39.91/116.41, and sends the end request with the mileage and a totalprice of 3.

The test is named for the sum of finished trips, but it only ever reads the wallet when every trip is finished. If the wallet counted started orders too, or priced them from the trace, the two readings would still come out as "0元" and "12.4元". Nothing in the suite would notice.

The root of the gap is the helper's shape. Because trip bundles start and end together, a test cannot stop between them and look at the wallet. I want the helper split in two. One part starts a trip and uploads its trace points, then hands back the order id. The other part ends a given order with a given mileage. The existing trip(km) then becomes a one-line composition of the two, so its callers and the requests it sends stay exactly as they are.

The end request keeps building the mileage from a double parameter. So trip(1) still sends mileage=1.0 and trip(2.2) sends mileage=2.2, the same strings as now.

The starting half takes a count of trace points to upload. For the count of one it sends exactly the request the helper sends today, because the first entry of a small fixed table of coordinates is "latitude=39.91&longitude=116.41". The later entries lie far from it, around 40.5/117.2 and 41.3/118.0. A trip with all three points has a trace much longer than any mileage I pass at the end.

I keep the coordinates as literal query strings rather than computing them from 39.9 plus an offset. Adding doubles would print values like 39.910000000000004 into the URL. That would quietly change what the first trace request looks like.

While splitting the helper I also tighten the way it finds the new order. The present code assumes the newest order is the last element of server.orders(). I record the size before the start request and assert that it grows by exactly one. Then I take the element at the old size, which is the same element as size minus one once the assertion holds. If a start request ever created no order or two orders, the trace and end requests would silently go to the wrong order. The assertion turns that into a clear failure at the point it happens.

The first new case leaves a trip unfinished. It starts a trip with one trace point and reads the wallet, expecting "0元". It then ends that order with mileage 2.2 and expects "7.4元", which is 3 + 2 × 2.2 under the formula the existing comment states. Next it starts a second trip and reads again before ending it, expecting the balance to stay at "7.4元". Finally it ends the second order with mileage 1 and expects "12.4元".

So the same two mileages as the existing test reach the same total. Each intermediate reading also pins down that an open order contributes nothing.

The second new case runs one trip with all three trace points and ends it with mileage 2.2, expecting "7.4元". Under today's helper this case cannot be written, because the trace is fixed at one point. With the new starting half, a wallet that summed distances from the trace would show a much larger figure and fail here. The existing comment already claims the balance follows the mileage rather than the totalprice of 3. This case extends that claim to the trace.

The existing test gains a third reading right after the "12.4元" one, with no trip in between, and again expects "12.4元". Each reading opens a fresh WalletActivity from the map through open. A wallet that added to a stored total on every visit, rather than reading the finished trips, would drift here.

Since two of the wallet cases now open the wallet several times, I fold the repeated balance(open(map, R.id.ll_wallet, WalletActivity.class)) expression into a small helper that takes the map. open keeps doing its checks on every call. Each visit still taps ll_wallet, asserts the started component is WalletActivity, and builds it from the intent. The balance helper still waits for the first non-empty text in tv_balance before reading it.

I choose the expected figures with care about formatting. The existing assertions show "0元" and "12.4元", so a zero prints without decimals and a fractional value prints with one. I do not know how a whole number like 5 would print. The obvious extra case of a single trip(1) would expect "5元" or "5.0元", and I cannot tell which. Every amount I assert is therefore either 0, 7.4 or 12.4.

Interleaving two open trips, starting both before ending either, would be a stronger test of the order lookup. But the server probably refuses, or at least may refuse, a second start while the driver has a running order. Then get would fail on the resultCode check for reasons unrelated to the wallet, so I keep starts and ends strictly alternating. The new cases also assume each test begins with no finished trips. The existing test already relies on that when it expects "0元" first, so the base class probably gives every test a fresh server.

The class header comment describes what the wallet checks cover, and after the change it would be incomplete. I extend it to mention the repeat visit, the started-but-not-ended trip and the far-apart trace points. I rewrap the rest of that paragraph without changing what it says about the settings pages or about open. The settings test and the row, text and open helpers stay untouched. Their checks are a separate concern and lose nothing here.

Taken together, the suite pins down four things. An order that is only started adds nothing. Ending it adds 3 + 2 × mileage from the end request, whatever the trace looks like. Totals accumulate across trips. Reopening the wallet does not change the figure. Every start request produces exactly one new order.

@@ -1,9 +1,10 @@
 /*
  * Covers the wallet and the settings pages opened from the map. The wallet balance is checked
- * before any trips and after two trips created through raw server requests. The settings screen's
- * message list, its three legal agreements and the contact page are then checked. open taps a row,
- * checks which activity is started and builds it, so each page is reached the way a user would
- * reach it.
+ * before any trips, after two trips created through raw server requests, on a repeat visit, while
+ * a trip is started but not yet ended, and for a trip whose trace points lie far apart. The
+ * settings screen's message list, its three legal agreements and the contact page are then
+ * checked. open taps a row, checks which activity is started and builds it, so each page is
+ * reached the way a user would reach it.
  */
 package com.calletor.driver;
 
@@ -34,16 +35,52 @@
 
 public class WalletSettingsTest extends AppTestCase {
 
+    /** Trace points a started trip uploads in order; the later ones lie far from the first. */
+    private static final String[] TRACE = {
+            "latitude=39.91&longitude=116.41",
+            "latitude=40.5&longitude=117.2",
+            "latitude=41.3&longitude=118.0"
+    };
+
     @Test
     public void walletShowsTheSumOfFinishedTrips() throws IOException {
         AMapActivity map = openMap();
         // With no finished trips yet, the balance reads 0元.
-        assertEquals("0元", balance(open(map, R.id.ll_wallet, WalletActivity.class)));
+        assertEquals("0元", wallet(map));
         trip(2.2);
         trip(1);
         // 12.4 = (3 + 2 × 2.2) + (3 + 2 × 1): the balance follows the mileage, not the totalprice
         // of 3 sent with each end request.
-        assertEquals("12.4元", balance(open(map, R.id.ll_wallet, WalletActivity.class)));
+        assertEquals("12.4元", wallet(map));
+        // Opening the wallet again without a new trip reads the same balance, so a visit adds
+        // nothing by itself.
+        assertEquals("12.4元", wallet(map));
+    }
+
+    @Test
+    public void walletLeavesOutTripsThatAreNotEnded() throws IOException {
+        AMapActivity map = openMap();
+        String first = startTrip(1);
+        // A started trip with a trace point but no end request adds nothing to the balance.
+        assertEquals("0元", wallet(map));
+        endTrip(first, 2.2);
+        // Once ended, the trip counts with the mileage of its end request: 7.4 = 3 + 2 × 2.2.
+        assertEquals("7.4元", wallet(map));
+        String second = startTrip(1);
+        // The second trip is still running, so only the first one is in the balance.
+        assertEquals("7.4元", wallet(map));
+        endTrip(second, 1);
+        // 12.4 = 7.4 + (3 + 2 × 1), the same total as two trips made back to back.
+        assertEquals("12.4元", wallet(map));
+    }
+
+    @Test
+    public void walletFollowsTheEndMileageNotTheTrace() throws IOException {
+        AMapActivity map = openMap();
+        // The three trace points span far more than 2.2 km, yet the balance is priced from the
+        // mileage sent with the end request: 7.4 = 3 + 2 × 2.2.
+        endTrip(startTrip(TRACE.length), 2.2);
+        assertEquals("7.4元", wallet(map));
     }
 
     @Test
@@ -97,6 +134,11 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Opens the wallet from the map and reads its balance. */
+    private String wallet(AMapActivity map) {
+        return balance(open(map, R.id.ll_wallet, WalletActivity.class));
+    }
+
     private String balance(WalletActivity wallet) {
         // The balance is filled in after a server reply, so the wait ends at the first non-empty
         // text.
@@ -115,11 +157,25 @@
 
     /** A finished trip made through the server's requests: start, one trace point, end. */
     private void trip(double km) throws IOException {
+        endTrip(startTrip(1), km);
+    }
+
+    /** Starts a trip, uploads the first points of TRACE for it and returns its order id. */
+    private String startTrip(int points) throws IOException {
+        int before = server.orders().size();
         get("order/startbydriver/" + server.driver().id + "?latitude=39.9&longitude=116.4&source=A");
-        // The newest order is the one just started, and its id is used for the trace and the end
-        // request.
-        String order = server.orders().get(server.orders().size() - 1).id;
-        get("trace/upload/" + order + "?latitude=39.91&longitude=116.41");
+        // Each start request adds exactly one order, and the newest one is the trip just started;
+        // its id is used for the trace and the end request.
+        assertEquals(before + 1, server.orders().size());
+        String order = server.orders().get(before).id;
+        for (int i = 0; i < points; i++) {
+            get("trace/upload/" + order + "?" + TRACE[i]);
+        }
+        return order;
+    }
+
+    /** Ends a started trip with the given mileage and the same totalprice of 3 as every trip. */
+    private void endTrip(String order, double km) throws IOException {
         get("order/endbydriver/" + order + "?mileage=" + km + "&totalprice=3&finishcoordinate=B");
     }
 
